The habite-se date dialog repeats itself in several spots. The "Dialog" 11-point font is rebuilt for every button, label, field and border. Both date fields get the same font and mask set up by hand. The mask's empty text is written out twice in the blank check. The Visualizar button and F6 each carry their own copy of the validate-then-generate guard. The report step also rereads the field text for every use.

Consolidate this so each rule lives in one place. A later change to the font, mask or guard should not have to be repeated by hand. The dialog's behaviour, texts and generated filter stay exactly as they are.

The dialog is small, but it states the same facts over and over. Every control with the plain look gets its own `new java.awt.Font("Dialog", 0, 11)`: both buttons, both labels, both date fields, plus a separate `new Font("Dialog", 0, 11)` in the titled border around the dates. If someone decides the body text should be a point larger, they have to find seven constructions spread across initComponents. Missing one would leave a control visibly out of step.

The date fields show the same pattern. Each gets a font and the mask "##/##/####" in two consecutive statements. The mask matters here, not just as decoration. The comment above the first setMask says an untouched field reads as blanks and slashes, and that this is the exact text permitirGerar compares against. permitirGerar then writes that text out, "  /  /    ", once for each field.

So three literals are coupled by hand with nothing tying them together: the mask given to the initial field, the mask given to the final field, and the two copies of the empty text. If the mask changed on one field only, or the empty text were mistyped in one comparison, the blank check would silently stop recognising an empty field. That is a real fragility, not a style preference.

The third duplication is the action guard. btnImprimirActionPerformed and eventoF6 both contain `if (permitirGerar()) { ok(); }`, and the button's javadoc exists only to say that it is the same guard as eventoF6. Cancelar is already handled better: btnCancelarActionPerformed and eventoF5 both delegate to fechar. I want the generate path to follow that pattern with one private method, gerar, which both entry points call. The javadoc that explains the shared guard then moves onto gerar, and the button handler's comment no longer has to point at a sibling.

For the font and the mask I prefer private static final constants over a utility or a theme object. FONTE_PADRAO holds the Font, MASCARA_DATA holds the mask, and DATA_EM_BRANCO holds the empty text that the mask produces. Font is immutable, so one shared instance is safe across components. Defining the empty text right next to the mask makes the coupling visible where the values are declared, instead of only in a comment deep in the layout code. The bold 14-point title font is a one-off, so I leave it as a literal.

On top of the constants, a small private helper, configurarCampoData, sets FONTE_PADRAO and MASCARA_DATA on one EddyFormattedTextField. Both date fields call it at the point where they used to call setFont and setMask. The call comes before addKeyListener, just as the two setters did, so the order of configuration is unchanged.

I leave the key listeners inline. Each one forwards to its own handler method, and folding them into the helper would need a parameter or would blur which handler belongs to which field. I remove none of the empty handlers either. They are wired listeners, and stripping them is outside this task.

permitirGerar gets a tiny predicate, campoEmBranco, that compares a field's text with DATA_EM_BRANCO. The condition then reads as "either field blank" instead of two long equals calls. The alert text, including its escaped character, stays byte for byte as it is, and so does the false return that keeps the dialog open. The javadoc on permitirGerar still holds: it rejects only fully blank fields by comparing against the mask's empty form, and a partly typed date still passes.

In ok, getText is called six times on the two fields: twice in the emptiness test, twice for parseSqlDate and twice for the caption. I read each field once into dataInicial and dataFinal and use those locals throughout. This runs on the event thread in one pass, so the text cannot change between reads. The values seen are the same as today.

The filter is still built by appending " HAB_DT_EMISSAO BETWEEN ", the quoted parsed start, " AND " and the quoted parsed end. The caption is still "PERÍODO PESQUISADO: " plus the start text, " A " and the end text, as typed. Take start "01/02/2020" and end "28/02/2020". Today the filter is " HAB_DT_EMISSAO BETWEEN " + Util.quotarStr(Util.parseSqlDate("01/02/2020")) + " AND " + Util.quotarStr(Util.parseSqlDate("28/02/2020")), and the caption is "PERÍODO PESQUISADO: 01/02/2020 A 28/02/2020". With the locals, both strings come out identical, because the same texts reach the same calls in the same order.

A second example is the blank case. If the initial field is untouched, its text equals "  /  /    ". Today the first equals in permitirGerar is true, the alert shows and the method returns false. Afterwards campoEmBranco(txtPeriodoInicial) compares that same text with DATA_EM_BRANCO, which holds the same characters. The outcome is the same alert and the same false, and through gerar neither the button nor F6 reaches ok.

Callers are unaffected. Both constructors keep their signatures, dispose and fechar are untouched, and no public or package-visible member changes name; acesso stays package-visible as it is. The main window and the existing tests construct the dialog with a parent and an Acesso and later dispose it, and none of that moves. A test worth having opens the dialog, leaves one date blank, and checks that triggering F6 produces the alert without building the report. It should also confirm that both date fields report MASCARA_DATA's empty form before any typing. That pins the coupling the constants are meant to protect. The layout comments that mention permitirGerar's comparison text are reworded to name the constants, so they stay accurate.

@@ -64,6 +64,18 @@
      * again; dispose closes it.
      */
     private Connection transacao;
+    /**
+     * Plain font shared by the buttons, the labels, the date fields and the date panel's border.
+     */
+    private static final Font FONTE_PADRAO = new Font("Dialog", 0, 11);
+    /**
+     * Mask applied to both date fields.
+     */
+    private static final String MASCARA_DATA = "##/##/####";
+    /**
+     * Text a field masked with MASCARA_DATA shows before anything is typed.
+     */
+    private static final String DATA_EM_BRANCO = "  /  /    ";
 
     /**
      * Builds the white header at PAGE_START, the button bar at SOUTH and the date panel at
@@ -126,7 +138,7 @@
         jPanel4.setBackground(new java.awt.Color(237, 237, 237));
         jPanel4.setOpaque(false);
 
-        btnCancelar.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnCancelar.setFont(FONTE_PADRAO);
         btnCancelar.setMnemonic('C');
         btnCancelar.setText("F5 - Cancelar");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -137,7 +149,7 @@
         });
 
 
-        btnImprimir.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnImprimir.setFont(FONTE_PADRAO);
         btnImprimir.setMnemonic('O');
         btnImprimir.setText("F6 - Visualizar");
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
@@ -169,11 +181,10 @@
         jPanel3.setBackground(new java.awt.Color(255, 255, 255));
         // The titled border labels both fields as emission dates, which matches the HAB_DT_EMISSAO
         // column filtered in ok.
-        jPanel3.setBorder(BorderFactory.createTitledBorder(null, "Data de emissão:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 11)));
-        txtPeriodoInicial.setFont(new java.awt.Font("Dialog", 0, 11));
-        // With this mask an untouched field reads as blanks and slashes, the exact text that
+        jPanel3.setBorder(BorderFactory.createTitledBorder(null, "Data de emissão:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FONTE_PADRAO));
+        // With MASCARA_DATA an untouched field reads as DATA_EM_BRANCO, the exact text that
         // permitirGerar compares against.
-        txtPeriodoInicial.setMask("##/##/####");
+        configurarCampoData(txtPeriodoInicial);
         txtPeriodoInicial.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent evt) {
@@ -181,11 +192,10 @@
             }
         });
 
-        jLabel4.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel4.setFont(FONTE_PADRAO);
         jLabel4.setText("Data Final:");
 
-        txtPeriodoFinal.setFont(new java.awt.Font("Dialog", 0, 11));
-        txtPeriodoFinal.setMask("##/##/####");
+        configurarCampoData(txtPeriodoFinal);
         txtPeriodoFinal.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent evt) {
@@ -194,7 +204,7 @@
         });
 
 
-        jLabel5.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel5.setFont(FONTE_PADRAO);
         jLabel5.setText("Data Inicial:");
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
@@ -224,35 +234,46 @@
         fechar();
     }
 
-    /**
-     * Same guard as eventoF6: ok runs only after permitirGerar accepts both dates, and a refusal
-     * leaves the dialog open.
-     */
     private void btnImprimirActionPerformed(ActionEvent evt) {
+        gerar();
+    }
+
+    private void formComponentShown(ComponentEvent evt) {
+    }
+
+    private void txtPeriodoFinalKeyPressed(KeyEvent evt) {
+    }
+
+    private void txtPeriodoInicialKeyPressed(KeyEvent evt) {
+    }
+
+    @Override
+    protected void eventoF5() {
+        fechar();
+    }
+
+    @Override
+    protected void eventoF6() {
+        gerar();
+    }
+
+    /**
+     * Shared by the Visualizar button and eventoF6: ok runs only after permitirGerar accepts both
+     * dates, and a refusal leaves the dialog open.
+     */
+    private void gerar() {
         if (permitirGerar()) {
             ok();
         }
     }
 
-    private void formComponentShown(ComponentEvent evt) {
-    }
-
-    private void txtPeriodoFinalKeyPressed(KeyEvent evt) {
-    }
-
-    private void txtPeriodoInicialKeyPressed(KeyEvent evt) {
-    }
-
-    @Override
-    protected void eventoF5() {
-        fechar();
-    }
-
-    @Override
-    protected void eventoF6() {
-        if (permitirGerar()) {
-            ok();
-        }
+    /**
+     * Gives a date field the shared font and MASCARA_DATA, so both fields show DATA_EM_BRANCO
+     * until something is typed.
+     */
+    private void configurarCampoData(EddyFormattedTextField campo) {
+        campo.setFont(FONTE_PADRAO);
+        campo.setMask(MASCARA_DATA);
     }
 
     /**
@@ -303,29 +324,35 @@
      * dialog open.
      */
     private boolean permitirGerar() {
-        if (txtPeriodoInicial.getText().equals("  /  /    ") || txtPeriodoFinal.getText().equals("  /  /    ")) {
+        if (campoEmBranco(txtPeriodoInicial) || campoEmBranco(txtPeriodoFinal)) {
             Util.mensagemAlerta("Digite um intervalo de vencimento v\ufffdlido");
             return false;
         }
         return true;
     }
 
+    private boolean campoEmBranco(EddyFormattedTextField campo) {
+        return campo.getText().equals(DATA_EM_BRANCO);
+    }
+
     /**
      * Builds filtro and pesquisa from the two date fields. If either text is empty after trimming,
      * both stay empty and the report receives no date restriction and no caption.
      */
     private void ok() {        
+        String dataInicial = txtPeriodoInicial.getText();
+        String dataFinal = txtPeriodoFinal.getText();
         StringBuffer filtro = new StringBuffer();
         String pesquisa = "";
 
-        if (txtPeriodoInicial.getText().trim().length() != 0 && txtPeriodoFinal.getText().trim().length() != 0) {
+        if (dataInicial.trim().length() != 0 && dataFinal.trim().length() != 0) {
             // Each date goes through Util.parseSqlDate and then Util.quotarStr, giving a clause of
             // the form HAB_DT_EMISSAO BETWEEN start AND end. SQL BETWEEN includes both ends, and a
             // start later than the end matches no rows.
-            filtro.append(" HAB_DT_EMISSAO BETWEEN ").append(Util.quotarStr(Util.parseSqlDate(txtPeriodoInicial.getText()))).append(" AND ").append(Util.quotarStr(Util.parseSqlDate(txtPeriodoFinal.getText())));
+            filtro.append(" HAB_DT_EMISSAO BETWEEN ").append(Util.quotarStr(Util.parseSqlDate(dataInicial))).append(" AND ").append(Util.quotarStr(Util.parseSqlDate(dataFinal)));
             // The caption repeats the fields' text as typed, not the parsed dates, as in PERÍODO
             // PESQUISADO: start A end.
-            pesquisa = "PERÍODO PESQUISADO: " + txtPeriodoInicial.getText() + " A " + txtPeriodoFinal.getText();
+            pesquisa = "PERÍODO PESQUISADO: " + dataInicial + " A " + dataFinal;
         }
         
         // The report receives acesso, the filter and the caption, not transacao.
